The echo conch's blow sound is registered like every mob noise, so how far it carries depends only on the volume it is played at. For a signalling item that should be heard from far away, its reach should be fixed and large, without changing any sound id.

Every event in this class goes through registerSoundEvent, which builds it with class_3414.method_47908(id). That creates a variable-range event. For mob noises such as the hop, ambient and hurt sounds that is right: they should fade out a short distance from the mob. ECHO_CONCH_BLOW is different. Its own comment says it belongs to an item rather than a mob, and an item you blow to signal is meant to carry across a wide area. Because it shares the mob path, its reach is tied to the volume the item plays it at. A variable-range event reaches about sixteen blocks times the volume, and never less than sixteen. At volume 1.0 the conch would therefore carry only about sixteen blocks, the same as a hop.

I could leave the event alone and have the item pass a very large volume. That hides the range inside a gain number, and every caller would have to remember it. A fixed-range event is the supported way to say how far a sound carries. So I keep registerSoundEvent exactly as it is for the 46 mob events. I add a sibling that builds the event with class_3414.method_47909(id, range). Both share one private register helper, so the id-equals-key rule and the "registration returns the event it was given" comment stay in one place. I use a range of 256 blocks and keep it in a named constant. A compile-time constant like that is inlined, so field initialization order cannot leave it at zero when ECHO_CONCH_BLOW is set up.

The id stays mossy_hopper:echo_conch_blow, so the sounds file and any resource packs keep working. The field name and type stay the same, so the echo conch item still gets a class_3414 from get(). The comment on registerSoundEvent uses echo_conch_blow as its example, which is now misleading, so I switch that example to hopper_hop.

A test should check three things. The conch event's id is mossy_hopper:echo_conch_blow. Its travel distance is 256 at volume 1.0 and also at 0.5. A mob event such as HOPPER_HOP still reports the volume-based distance, which is 16 at volume 1.0.

@@ -16,6 +16,11 @@
  * Holds 47 registered events: nine mobs with five each, one splashlet extra and one conch sound.
  */
 public class ModSounds {
+
+    /**
+     * Blocks within which the echo conch can be heard, whatever volume it is played at.
+     */
+    private static final float ECHO_CONCH_RANGE = 256.0F;
 
     /**
      * The mossy hopper's prefix is just hopper, not its entity id mossy_hopper, so this id is
@@ -88,19 +93,31 @@
     public static final RegistrySupplier<class_3414> AMETHYST_TINK_HURT = registerSoundEvent("amethyst_tink_hurt");
 
     /**
-     * Belongs to an item rather than a mob and sits outside the per-mob groups.
+     * Belongs to an item rather than a mob and sits outside the per-mob groups. Unlike the mob
+     * sounds its reach is fixed at ECHO_CONCH_RANGE instead of following the playback volume.
      */
-    public static final RegistrySupplier<class_3414> ECHO_CONCH_BLOW = registerSoundEvent("echo_conch_blow");
+    public static final RegistrySupplier<class_3414> ECHO_CONCH_BLOW = registerFixedRangeSoundEvent("echo_conch_blow", ECHO_CONCH_RANGE);
 
     /**
      * Builds the event from the same id it is registered under, so its own id and its registry key
-     * always match; "echo_conch_blow" gives mossy_hopper:echo_conch_blow for both.
+     * always match; "hopper_hop" gives mossy_hopper:hopper_hop for both.
      */
     private static RegistrySupplier<class_3414> registerSoundEvent(String name) {
         class_2960 id = class_2960.method_60655("mossy_hopper", name);
+        return register(id, class_3414.method_47908(id));
+    }
+
+    /**
+     * Like registerSoundEvent, but the event keeps the given range in blocks at any volume.
+     */
+    private static RegistrySupplier<class_3414> registerFixedRangeSoundEvent(String name, float range) {
+        class_2960 id = class_2960.method_60655("mossy_hopper", name);
+        return register(id, class_3414.method_47909(id, range));
+    }
+
+    private static RegistrySupplier<class_3414> register(class_2960 id, class_3414 soundEvent) {
         // Registration returns the event it was given, which is what the supplier then holds.
-        class_3414 soundEvent = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
-        return new RegistrySupplier<>(soundEvent);
+        return new RegistrySupplier<>(class_2378.method_10230(class_7923.field_41172, id, soundEvent));
     }
 
     /**
